Images loaded through the app-wide image loader stay in its memory cache until newer images push them out or the process ends. That holds even when Android warns that memory is short or the app has gone to the background, so the app can keep about 8 MB of bitmaps that nobody is looking at and is more likely to be killed. The app should give that memory back in step with how serious the system's warning is. Normal caching, its size limit and the images already on screen must not change; released images simply load again when next requested.

The shared image loader keeps decoded bitmaps in an LruCache whose limit is 8 * 1024 * 1024, or 8,388,608 bytes. The cache is a final local variable in getImageLoader, reachable only through the anonymous ImageCache that calls cache.get and cache.put. Once that method returns, nothing else in the application object can touch the bitmaps. The only thing that makes the cache smaller is a new image arriving when it is already full.

Android does tell the app when memory matters. It calls onTrimMemory on the Application with a level, and onLowMemory when the whole system is short. The class answers neither, so both calls end in the framework's defaults, which know nothing about this cache. A process in the background with a full cache is a larger target than it needs to be. Being killed is costly here, because state held in static fields goes with the process.

The Application is the right place to respond. It owns the loader, it receives these callbacks for the whole process, and no screen has to take part. The first step is to give the cache a name that outlives getImageLoader, so I hold it in a field, mImageCache, next to mImageLoader. The size becomes a constant, IMAGE_CACHE_BYTES, because the trimming code needs a fraction of the same number and I do not want the two to drift apart.

One alternative is to drop mImageLoader and let the next getImageLoader call build a fresh one. That is worse: any screen that already holds the old loader would keep its cache alive, and the app would end up with two request queues. Lowering the limit for good is another option, but it would slow down every user in order to help the moments when memory is short. Emptying the existing cache in place keeps a single loader and a single queue, and leaves the normal limit as it is.

I use two steps of response rather than one. At TRIM_MEMORY_BACKGROUND and above, the process is on the list of candidates to be killed, so everything goes. TRIM_MEMORY_RUNNING_CRITICAL gets the same treatment although its number is lower, because it means the system is already struggling while the app is in front. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN cut the cache to half, so a user who leaves for a moment and returns still finds the most recent images in memory. TRIM_MEMORY_RUNNING_MODERATE is only an early hint, and I let it pass.

The numeric order of the levels needs care. RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, so a plain "higher is worse" ladder would treat critical as milder than hidden. Testing for critical by equality in the first branch avoids that. The second branch can then use a simple lower bound, which also gives any value the platform might add in between a sensible answer.

As an example, take two 1000 × 1000 ARGB_8888 bitmaps of 4,000,000 bytes each, so the cache holds 8,000,000 bytes. Today level 20 leaves all 8,000,000 in place, and so does level 40. With the new handling, level 20 trims to 4,194,304 bytes: the least recently used bitmap goes and 4,000,000 bytes remain. Level 40 leaves the cache empty, level 15 does the same, and level 5 still leaves both bitmaps where they are.

There are a few edge cases. The callbacks can arrive before any screen has asked for the loader, in which case mImageCache is still null and there is nothing to release. Both overrides call super first, because Application passes these events on to registered component callbacks, and libraries may depend on that. I evict entries but never recycle the bitmaps, since a view may still be drawing one; such a bitmap stays valid and is freed only when its last holder lets go. LruCache does its own locking, so a trim cannot corrupt a lookup or a store.

After a trim, getBitmap returns null for an evicted key. The loader already handles that as an ordinary miss by fetching the image again through the request queue, so the visible cost is a short reload. The trim happens once and does not lower the limit: trimToSize removes entries down to the given size, and later images can fill the cache back up to 8,388,608 bytes. I want the comments to say so, as the halving could otherwise be read as a permanent change.

A test should fill the cache through the loader with bitmaps of known size and then call onTrimMemory directly. It should pin down that level 5 keeps everything, that 10 and 20 keep only the most recently used images within half the limit, and that 15, 40 and above leave nothing, as does onLowMemory. It should also call both methods on an application whose loader has never been requested, and check that getImageLoader returns the same instance before and after a trim.

@@ -65,6 +65,18 @@
      */
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+
+    /**
+     * Normal limit of the bitmap cache, in bytes. Trimming under memory pressure does not lower
+     * it, so the cache may fill up to this size again afterwards.
+     */
+    private static final int IMAGE_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * The bitmaps behind mImageLoader. Null until the first getImageLoader call; a field so that
+     * onTrimMemory and onLowMemory can release them.
+     */
+    private LruCache<String, Bitmap> mImageCache;
 
     /**
      * Static, so it keeps its value for the whole process. It is set only after Parse.initialize
@@ -110,6 +122,39 @@
         Branch.getAutoInstance(this);
     }
 
+    /**
+     * Gives cached bitmaps back when the system asks for memory. Bitmaps are only dropped from the
+     * cache, never recycled, because a view may still be showing them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // Passes the event on to the registered component callbacks.
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        // RUNNING_CRITICAL has a lower number than UI_HIDDEN but is more urgent, so it is tested
+        // by itself and not by its place in the order.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // RUNNING_LOW or UI_HIDDEN: the most recently used images stay, so a user who comes
+            // back soon still finds them in memory.
+            mImageCache.trimToSize(IMAGE_CACHE_BYTES / 2);
+        }
+    }
+
+    /**
+     * The whole system is short of memory: no cached bitmap is kept.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
+    }
+
     public static AppController getInstance() {
         // Null only before onCreate has run, since onCreate is the only writer of mInstance.
         return mInstance;
@@ -125,7 +170,7 @@
             // The limit is counted in bytes because sizeOf returns byte counts: 8 × 1024 × 1024 =
             // 8,388,608 bytes. For example, a 1000 × 1000 ARGB_8888 bitmap takes 4,000,000 bytes,
             // so two fit and a third pushes out the least recently used one.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+            mImageCache = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     // This must use the same unit as the limit above. If it returned 1, the limit
@@ -138,13 +183,14 @@
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    // A miss returns null, which tells the loader to fetch the image.
-                    return cache.get(url);
+                    // A miss returns null, which tells the loader to fetch the image. An image
+                    // released under memory pressure is such a miss.
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
